The ORM and ORM-plus tests would still pass if an update or delete reached the wrong rows. They check a row count and one price, empty the table in a single batch, or update the only book present. Make them fail when a write touches a book it was not given, since that kind of fault silently destroys data. Every outcome checked today must still be checked.

The ORM test updates a to price 15, deletes c, then checks only that two rows remain and that row 0 costs 15. Neither check says which rows are left or whether the second one is intact. The batch delete of a and b is followed only by a check that the table is empty, and a and b are the only rows expected at that point. The ORM-plus test updates Alpha while it is the only book stored. In each case a write that ignores its key gives the same result as a correct one.

Concrete faults show the hole. Suppose the update sets the price on every row: a and b both read 15, yet the present checks see two rows and a 15 in row 0, and pass. With b also read back, the expected 20 meets 15 and the test fails. Suppose instead that delete(c) removes b: the count is still 2 and row 0 is still right, but the id in row 1 no longer matches b. In the ORM-plus test an update without a key leaves Alpha at 11 as expected today; with Delta stored beside it at 40, Delta would read 11 and be caught.

I want the tests to read the rows back rather than count them, because a count cannot tell one book from another. For the first query I compare id, title and price of both rows. The id identifies the row, while title and price show that its contents survived. Selecting only b with a separate query would also work, but the ordered result already holds both books, so another round trip adds nothing.

The deletes need a book that is meant to survive. I insert Delta after the two-row check, so that check keeps its count, and leave it out of the batch. A batch delete that clears the whole table then leaves 0 rows where 1 is expected, and the id confirms that the survivor is Delta. Deleting Delta on its own afterwards lets the existing empty-table check stand and exercises the single delete once more. In the ORM-plus test Delta stays, so the count before the session commits becomes 2 and the count after it becomes 4. The comment about what is visible has to follow. These remain exact counts, so the check that the session holds its steps until commit is as strict as before.

Two assumptions still have to be checked. Reading Delta at index 1 relies on book.find returning books in insertion order, which is probably so, as the present check already takes Alpha from index 0. The named update probably selects its row by a key that the insert fills in on the object; if it does not, the new price check on Delta is exactly what should expose it. Only test expectations change here, so nothing outside the tests behaves differently.

@@ -85,11 +85,25 @@
 		a.setPrice(15);
 		orm.update(a);
 		orm.delete(c);
-		// Ordered by id, so row 0 is a with its updated price 15.
+		// Ordered by id, so row 0 is a with its updated price 15 and row 1 is b as it was inserted:
+		// the update and the delete each reached only their own row.
 		List<?> rows = orm.query("select id, title, price from persistence_book order by id", Book.class);
 		assertEquals(2, rows.size());
-		assertEquals(15, ((Book) rows.get(0)).getPrice());
+		Book updated = (Book) rows.get(0);
+		assertEquals(a.getId(), updated.getId());
+		assertEquals("Alpha", updated.getTitle());
+		assertEquals(15, updated.getPrice());
+		Book kept = (Book) rows.get(1);
+		assertEquals(b.getId(), kept.getId());
+		assertEquals("Beta", kept.getTitle());
+		assertEquals(20, kept.getPrice());
+		// Delta is not part of the batch, so it must still be there afterwards.
+		Book d = (Book) orm.insert(new Book("Delta", 40));
 		orm.batchDelete(Arrays.asList(a, b));
+		List<?> left = orm.query("select id, title, price from persistence_book", Book.class);
+		assertEquals(1, left.size());
+		assertEquals(d.getId(), ((Book) left.get(0)).getId());
+		orm.delete(d);
 		assertTrue(orm.query("select id, title, price from persistence_book", Book.class).isEmpty());
 		// Written as a statement, a field left null is stored as NULL.
 		Connection conn = factory.getDefaultConnection();
@@ -248,16 +262,20 @@
 	public void ormPlusWritesInOnePSessionAreCommittedTogether() throws Exception {
 		Book a = new Book("Alpha", 10);
 		factory.getOrmPlusAction().doAction("book.plus.insert", a);
+		// Delta stands beside Alpha to show that the update leaves other books alone.
+		factory.getOrmPlusAction().doAction("book.plus.insert", new Book("Delta", 40));
 		a.setPrice(11);
 		factory.getOrmPlusAction().doAction("book.plus.update", a);
 		assertEquals(11, books().get(0).getPrice());
+		assertEquals("Delta", books().get(1).getTitle());
+		assertEquals(40, books().get(1).getPrice());
 
 		PSession session = new PSession();
-		// PSession holds its steps until commit, so only Alpha is visible before it and three
-		// books after it.
+		// PSession holds its steps until commit, so only Alpha and Delta are visible before it and
+		// four books after it.
 		session.insert(new Book("Beta", 20)).doAction("book.plus.insert", new Book("Gamma", 30));
-		assertEquals(1, books().size());
+		assertEquals(2, books().size());
 		session.commit();
-		assertEquals(3, books().size());
+		assertEquals(4, books().size());
 	}
 }
